The diagnosis picker lets the same diagnosis be selected more than once. Tapping a row that is already a tag, in the common list or in the search results, adds a second identical tag, and the duplicate goes back to the calling screen on save. A starting list that already contains repeats is shown and returned unchanged. The selection should hold each diagnosis once. Picking one that is already selected should leave the tags alone and briefly tell the user why, and repeats in the starting list should be dropped. Duplicates clutter the tag area and send redundant entries into the prescription.

Today every path that grows the selection is a bare `selectDiagnoses.add(...)` followed by `diagnosis_rv.onChanged()` and resetting the search icon. The common-list click handler does this. So does the search-results click handler, which also clears the keyword, drops the results and switches back to the common list. Neither looks at what is already in the list. The field's own comment says so: nothing stops the same diagnosis being added twice, and `setResult` hands back that exact list.

So the cause is simple. No single place owns the rule for what the selection may contain. The add logic is written out twice in the click handlers. The remove logic, with its "last tag gone, reset icon with 20 pixels of padding" tail, is written out twice too, once in the tag click listener and once in the delete-key listener. Any rule I add would have to be repeated in each copy, and copies drift. I want one add path and one remove path, and the distinctness rule lives in the add path.

Identity needs a decision. The file only ever reads `getName()` from a `Diagnose`, and that name is exactly what each tag displays. Two entries with the same name are indistinguishable in the tag area, so showing both is the visible defect. I don't know whether `Diagnose` has a meaningful `equals`. Entries from the starting list and from a fresh server response are probably different objects even for the same diagnosis, so object identity would miss the very duplicates I care about. I compare by name with `TextUtils.equals`, which is already imported and handles null names. The cost: two diagnoses without a name count as the same. That seems acceptable, because such tags would render blank and be indistinguishable anyway.

For the add path I introduce a method that returns whether it actually added. If an entry with the same name exists, it shows a short message through `ErrorUtils.toastError`, which this file already calls with a plain string for server messages, and it changes nothing. Otherwise it appends, calls `diagnosis_rv.onChanged()` and re-applies the search icon, exactly as both handlers do now. A null item, which `getItem` could give for a stale position, is ignored instead of being appended and later crashing `getView` on `o.getName()`.

The return value matters for the search handler. When the pick is refused, I keep the keyword and the result list on screen. The user searched for something and tapped a row that is already chosen, so the useful next step is another row from the same results. Clearing everything and jumping back to the common list would throw that work away. When the pick succeeds, the handler behaves as before: clear the text, set the results to null, `switchView(false)`. One detail moves. The icon is now set inside the add method, before `searchEt.setText("")` rather than after. Both calls only touch the field's drawable and text, so the order makes no visible difference.

The common-list handler has nothing extra to decide. It calls the add method and ignores the result, and the common list stays visible either way, as it does today.

The remove path gets the same treatment. One method takes a position, ignores one outside the list, removes the entry, redraws, and resets the icon and padding once `selectAdapter.getCount()` is zero. That is the condition both current copies use. The tag click listener calls it and then clears the keyword, and still returns true. The delete-key listener calls it with `selectDiagnoses.size() - 1`. Its surrounding guards stay exactly as they are: the up event, a non-zero count, an empty field and `isdeleteText` false. Removal needs no new rule. Merging it in only gives the icon-and-padding behaviour one home.

Because the add method is not inside `onViewCreated`, it needs the search icon, which today is the local `drawableLeft`. I turn that into a field with the same name and assign it where the local was declared. The lambdas and anonymous classes already refer to `drawableLeft`, so any of them I leave untouched still compile and now read the field. The check after the adapter setup, which re-applies the icon when the list starts non-empty, reads the field as well.

The starting list also needs attention. `newInstance` stores whatever the activity passes, and `DiagnosisListActivity` passes the list it read from its own intent. A list saved earlier by a version that allowed duplicates can therefore arrive with repeats. In `onCreate` I remove repeated names after the existing null check. I do it in place on the list from the arguments instead of building a copy. Today `selectDiagnoses` is whatever object `getArguments().getParcelableArrayList` returns, probably the very list held in the arguments bundle, and every later add and remove already mutates that object. Swapping in a copy would quietly change which object the fragment works on. An in-place pass keeps that relationship as it is.

The in-place pass walks from the end toward index 1. For each non-null entry it removes the entry if the first position holding its name is earlier than its own. Walking backwards means a removal never shifts an index I still have to visit. The first occurrence of each name survives, so the tag order the user sees matches the order passed in, minus the repeats. Null entries are left where they are. The name lookup skips nulls rather than dereferencing them, so this pass changes nothing about them.

Two examples. With a starting list of A and B, tapping A in the common list currently gives A, B, A as three tags, and saving returns three entries. With the new code the tap shows the notice, the tags stay A, B, and saving returns two. Second, a starting list of A, B, A currently shows three tags. Now the backward pass removes index 2, because A first appears at index 0, and keeps B at index 1, so two tags show. Searching for B and tapping B in the results now keeps the keyword and results on screen instead of clearing them. Tapping some C in the same results adds C and returns to the common list as before.

Comments have to follow the behaviour. The field comment on `selectDiagnoses` claimed nothing stops duplicates. The `newInstance` comment describes only the null replacement. The common and search click comments describe unconditional appends. The "re-applies the search icon" comment pointed at adds in general. I reword each so it matches the new rule, and the remove-path comment moves onto the new method.

A test should pin down a few things. A second pick of a name already selected, from either list, leaves the count unchanged and returns false. A refused search pick leaves the text and results in place, while an accepted one clears them. A starting list with repeats keeps only the first of each, in order, and still keeps any null entries. The list handed back by `setResult` never contains two entries with the same name. The delete-key and tag-click removals should still reset the icon padding only when the last tag goes.

@@ -95,11 +95,15 @@
     EditText searchEt;
 
     /**
-     * Backs the tag adapter, so every add or remove here must be followed by
-     * diagnosis_rv.onChanged() to redraw the tags. Nothing stops the same diagnosis being added
-     * twice, and setResult hands back this exact list.
+     * Backs the tag adapter and is only changed through addSelection and removeSelection, which
+     * redraw the tags. No two entries share a name, and setResult hands back this exact list.
      */
     private ArrayList<Diagnose> selectDiagnoses;
+    /**
+     * Search icon at the left of the search field, loaded in onViewCreated and re-applied when
+     * the selection changes.
+     */
+    private Drawable drawableLeft;
     private DiagnosisListAdapter commonAdapter;
     private DiagnosisSearchListAdapter searchAdapter;
     private TagAdapter<Diagnose> selectAdapter;
@@ -122,8 +126,8 @@
     private TextView emtryView;
 
     /**
-     * Wraps the given list in the arguments bundle, and a null list is replaced with an empty one
-     * in onCreate.
+     * Wraps the given list in the arguments bundle. In onCreate a null list is replaced with an
+     * empty one, and entries repeating an earlier name are dropped.
      */
     public static DiagnosisListFragment newInstance(ArrayList<Diagnose> diagnoses) {
         Bundle args = new Bundle();
@@ -137,9 +141,68 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments come from newInstance, and the null check covers a list that was passed in
-        // as null.
+        // as null. Repeated names are dropped in place, so the list stays the one the arguments
+        // hold.
         selectDiagnoses = getArguments().getParcelableArrayList(EXTRA_SELECT);
         if (selectDiagnoses == null) selectDiagnoses = new ArrayList<>();
+        removeRepeatedNames(selectDiagnoses);
+    }
+
+    /**
+     * Removes every non-null entry whose name already appears earlier in the list, so the first
+     * occurrence of each name stays in its place. Null entries are left as they are.
+     */
+    private static void removeRepeatedNames(List<Diagnose> list) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            Diagnose diagnose = list.get(i);
+            if (diagnose != null && indexOfName(list, diagnose) < i) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first non-null entry whose name equals the diagnosis's name, or -1.
+     */
+    private static int indexOfName(List<Diagnose> list, Diagnose diagnose) {
+        for (int i = 0; i < list.size(); i++) {
+            Diagnose item = list.get(i);
+            if (item != null && TextUtils.equals(item.getName(), diagnose.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the diagnosis, redraws the tags and re-applies the search icon. A null diagnosis is
+     * ignored, and one whose name is already selected only brings a notice. Returns whether the
+     * diagnosis was added.
+     */
+    private boolean addSelection(Diagnose diagnose) {
+        if (diagnose == null) return false;
+        if (indexOfName(selectDiagnoses, diagnose) != -1) {
+            ErrorUtils.toastError("已添加过该诊断");
+            return false;
+        }
+        selectDiagnoses.add(diagnose);
+        diagnosis_rv.onChanged();
+        searchEt.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the position and redraws the tags, ignoring a position outside the
+     * list. Once the last tag is gone, the icon is set again with 20 pixels of padding.
+     */
+    private void removeSelection(int position) {
+        if (position < 0 || position >= selectDiagnoses.size()) return;
+        selectDiagnoses.remove(position);
+        diagnosis_rv.onChanged();
+        if (selectAdapter.getCount() == 0) {
+            searchEt.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+            searchEt.setCompoundDrawablePadding(20);
+        }
     }
 
     /**
@@ -201,19 +264,16 @@
         super.onViewCreated(view, savedInstanceState);
         initToolBar(view, "临床诊断");
         //诊断搜索图片
-        Drawable drawableLeft = Platform.getDrawable(R.drawable.sousuo_2);
+        drawableLeft = Platform.getDrawable(R.drawable.sousuo_2);
         commonRpListRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Starts empty, and rows arrive when the request started by initCommRp succeeds.
         commonAdapter = new DiagnosisListAdapter(R.layout.item_diagnosis_list, new ArrayList<>(0));
         commonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Appends the tapped row as is, even if it is already selected, and the common
-                // list stays visible.
-                selectDiagnoses.add((Diagnose) adapter.getItem(position));
-                diagnosis_rv.onChanged();
-                searchEt.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-
+                // Appends the tapped row unless its name is already selected, and the common
+                // list stays visible either way.
+                addSelection((Diagnose) adapter.getItem(position));
             }
         });
         setCommonListEmptyView();
@@ -225,19 +285,18 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // After a pick the keyword is cleared, the old results are dropped and the common
-                // list comes back.
-                selectDiagnoses.add((Diagnose) adapter.getItem(position));
-                diagnosis_rv.onChanged();
+                // A row that is already selected only brings the notice, and the keyword and its
+                // results stay so another row can be picked. After a new pick the keyword is
+                // cleared, the old results are dropped and the common list comes back.
+                if (!addSelection((Diagnose) adapter.getItem(position))) return;
                 searchEt.setText("");
-                searchEt.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
                 searchAdapter.setNewData(null);
                 switchView(false);
             }
         });
         searchResultRv.setAdapter(searchAdapter);
-        // Re-applies the search icon when entries were passed in, matching what happens after each
-        // add.
+        // Re-applies the search icon when entries were passed in, matching what addSelection does
+        // after each add.
         if (selectDiagnoses.size() != 0) {
             searchEt.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
         }
@@ -260,14 +319,8 @@
         // Tapping a tag removes the entry at that position and clears the keyword, and returning
         // true marks the tap as handled.
         diagnosis_rv.setOnTagClickListener((view1, position, parent) -> {
-                    selectDiagnoses.remove(position);
-                    diagnosis_rv.onChanged();
+                    removeSelection(position);
                     searchEt.setText("");
-                    // Once the last tag is gone, the icon is set again with 20 pixels of padding.
-                    if (selectAdapter.getCount() == 0) {
-                        searchEt.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                        searchEt.setCompoundDrawablePadding(20);
-                    }
                     return true;
                 }
         );
@@ -288,12 +341,7 @@
             // never runs on an empty list.
             if (keyCode == KeyEvent.KEYCODE_DEL && selectAdapter.getCount() != 0 && event.getAction() == KeyEvent.ACTION_UP) {
                 if (TextUtils.isEmpty(searchEt.getText().toString()) && !isdeleteText) {
-                    selectDiagnoses.remove(selectDiagnoses.size() - 1);
-                    diagnosis_rv.onChanged();
-                    if (selectAdapter.getCount() == 0) {
-                        searchEt.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                        searchEt.setCompoundDrawablePadding(20);
-                    }
+                    removeSelection(selectDiagnoses.size() - 1);
                 }
             }
             // Returning false lets the field still handle every key, including the delete itself.
